The delayed hide queued when a refresh or a load ends does not check which bar it is hiding. It simply puts the offset back to zero. A stopLoadMore call made while a refresh is running therefore snaps the refreshing header shut once the pinned time passes, and a header hide left over from a finished refresh can close a footer that is now loading. Calling stopLoadMore twice also cuts the second message short, because the first call's hide still fires on its own schedule. Each stop should retract only its own bar, and the latest message should stay up for the full pinned time.

Today stopRefresh and stopLoadMore each post a fresh anonymous Runnable with postDelayed for mPinnedTime. When it runs, the refresh one calls move(0) if !mRefreshing && !mPulling. The load one calls move(0) if !mLoading && !mPulling. move(0) sets the single shared offset to zero, which hides the header, the footer and the content translation together. Neither runnable looks at which bar is showing when it fires. Each only checks that its own operation is not running again and that no drag is in progress.

That leaves three faults. The clearest one is a stopLoadMore call made while a refresh runs. stopLoadMore has no guard and sets mLoading = false unconditionally, so when the delay ends, !mLoading && !mPulling holds and move(0) runs with mRefreshing still true. Take a bar of 100px (50dp at density 2) and the pinned time of 1000 ms that callers set. Start a refresh: the offset is 100 and the header reads "正在刷新...". If the caller then calls stopLoadMore(false), then one second later the offset drops to 0 and the header vanishes, although the refresh has not ended. When stopRefresh finally arrives it writes "刷新完成" onto a header nobody can see and queues another hide of an already hidden bar. One caller calls stopLoadMore(false) as well as stopRefresh, probably from the same completion or failure path, so this is not far-fetched.

The mirror fault is less likely but real. After stopRefresh the header stays pinned at 100 with "刷新完成". A drag started on it counts as a pull down, because mOffset > 0, and is clamped at 0. Later moves in the same gesture can then pass the up test if the target cannot scroll further down and canPullUp() allows it. With release-to-load off, the load then starts as soon as the footer reaches -100. The header hide from stopRefresh fires afterwards and sees !mRefreshing && !mPulling once the finger is up. It calls move(0) and hides a footer that says "正在加载..." while mLoading is true. The load carries on invisibly.

The third fault is about timing, not the wrong bar. A second stopLoadMore within the pinned time queues a second runnable but leaves the first one queued. Suppose stopLoadMore(false) comes at t=0 and stopLoadMore(true) at t=400. The footer reads "加载完成" from 400 on, but the first runnable fires at 1000 and hides it after 600 ms, not the 1000 ms the pinned time promises. The second runnable fires at 1400 on an offset that is already zero.

All three come from the same place: an anonymous runnable per call that nobody can cancel, and that decides from operation flags alone rather than from what is on screen. So I want two long-lived Runnable fields, one that hides the header and one that hides the footer. Each stop method removes its own pending hide with removeCallbacks before posting it again. Each hide also requires the offset to have its own sign before it calls move(0): mOffset > 0 for the header hide, mOffset < 0 for the footer hide. The offset sign is exactly how the file already encodes which bar is showing, since positive shows the header and negative shows the footer. It is the most direct test of "is my bar the one up".

I considered a smaller fix that only adds !mRefreshing to the load hide. That covers the first fault. It leaves the header hide able to close a loading footer, and it does nothing about the shortened pin. I also considered one shared hide field. Then a stopLoadMore during a refresh would cancel a header hide queued by a stopRefresh moments before, and the footer hide would then do nothing because the offset is positive, so the header would stay pinned forever. Two fields, each cancelled only by its own stop, avoid that. A guard in stopLoadMore that returns when no load is running is also out. The comment there says the call always sets the footer text, and callers may rely on that.

The fields are initialised with anonymous classes in field initialisers. They run before the constructor body, but the runnables only touch mRefreshing, mLoading, mPulling, mOffset and move() when they fire. That is long after construction, when mHeader and mFooter exist.

With the change, the first example behaves as follows: stopLoadMore(false) during a refresh at offset 100 queues the footer hide, which finds mOffset = 100, not below zero, and leaves the header alone. The refresh then ends normally through stopRefresh, which shows "刷新完成" and hides the header a second later. In the second example the header hide fires while the offset is -100, fails mOffset > 0 and does nothing. The footer stays until its own stopLoadMore hides it. In the third example the call at 400 removes the hide queued at 0 and posts a new one, so "加载完成" stays until 1400.

Several edge cases need checking. With a silent load started by the RecyclerView reaching its end, the footer never slides in and the offset stays 0. The footer hide then does nothing, where before it called a harmless move(0), and nothing visible changes. If a drag is in progress when a hide fires, the mPulling check still skips it as before, and the release path decides between starting an operation and move(0). When mPinnedTime is 0, each hide still runs on the next looper pass, just as it did before, because postDelayed is called with the same delay. The guard at the top of stopRefresh still returns early when no refresh is running, so the removeCallbacks there only matters when a header hide is still queued, and dropping it there is correct.

setLoadComplete(true) during a load still calls move(0) at once, as its comment says. A footer hide still pending from an earlier stopLoadMore will then find the offset at zero or, if a refresh has since started, positive. Either way it does nothing, so that method needs no change. startRefresh and startLoadMore also need no cancellation. The state checks inside the hides already keep a pending hide from firing during a running operation, and the stop that ends the operation restarts the hide anyway.

The hides still snap with move(0), as they do today. I am not adding animation, since that is a separate matter. The only comments that become false are the one above the stopRefresh post, which talks about re-checking state, the no-guard comment in stopLoadMore, and the file header's sentence that "the bars slide back". I will reword those to say that each stop retracts only its own bar.

A test should pin down each case with a paused looper. Run a refresh to offset 100, call stopLoadMore(false), advance 1000 ms, and check that the content's translationY is still 100. Run a load to -100, call stopLoadMore twice 400 ms apart, and check that the footer is still shown at 1000 ms and gone at 1400 ms. Leave a header pinned after stopRefresh, drive a drag into an immediate load, advance past the pin, and check that the footer stays at -100 while loading.

Callers see no API change. Every public method keeps its signature and its texts, and the only visible difference is that a bar is no longer hidden by a stop that does not belong to it.

@@ -4,9 +4,10 @@
  * drag's direction it takes over the gesture. It then sends the children a cancel and slides
  * content, header and footer together through move() by half the finger travel. Releasing past one
  * bar height starts a refresh or a load, which calls the listener. The caller ends it with
- * stopRefresh, stopLoadMore or setLoadComplete, after which the bars slide back once mPinnedTime
- * has passed. With a RecyclerView and auto load on, reaching its end starts a silent load with no
- * gesture.
+ * stopRefresh, stopLoadMore or setLoadComplete. After stopRefresh the header, and after
+ * stopLoadMore the footer, slides back once mPinnedTime has passed; a stop never retracts the
+ * other bar, and a repeated stop restarts the wait. With a RecyclerView and auto load on, reaching
+ * its end starts a silent load with no gesture.
  */
 package com.velvotia.saas.utils.refresh;
 
@@ -65,6 +66,28 @@
      * Zero until set, in which case the bars are hidden on the next pass of the looper.
      */
     private long mPinnedTime;
+    /**
+     * The delayed hides queued by stopRefresh and stopLoadMore. Each one is queued at most once,
+     * being removed before it is posted again, and only retracts its own bar: the header hide
+     * needs a positive offset, the footer hide a negative one, so a refresh or load started in the
+     * meantime, or a stop of the other kind, never snaps the wrong bar shut.
+     */
+    private final Runnable mHideHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing && !mPulling && mOffset > 0) {
+                move(0);
+            }
+        }
+    };
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading && !mPulling && mOffset < 0) {
+                move(0);
+            }
+        }
+    };
     private boolean mMoveForHorizontal, mPullLoadEnable, mAutoLoadMore, mReleaseToLoadMore = true;
     private boolean mLoadComplete, mRecyclerPullUp = true, mPullUpWhenCompleted;
     /**
@@ -232,31 +255,22 @@
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
         mHeaderText.setText("刷新完成");
-        // The state is checked again when the delay ends, so a refresh or drag started meanwhile
-        // is not snapped shut.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mRefreshing && !mPulling) {
-                    move(0);
-                }
-            }
-        }, mPinnedTime);
+        // Any header hide still queued is dropped so this text gets the full mPinnedTime. The
+        // state and the offset are checked again when the delay ends, so a refresh, load or drag
+        // started meanwhile is not snapped shut.
+        removeCallbacks(mHideHeader);
+        postDelayed(mHideHeader, mPinnedTime);
     }
 
     public void stopLoadMore(boolean success) {
-        // No guard here: every call sets the footer text and queues a delayed hide.
+        // No guard here: every call sets the footer text and restarts the delayed footer hide, so
+        // the latest text stays for the full mPinnedTime. The hide only ever retracts the footer,
+        // so a call made while a refresh runs leaves the header in place.
         mLoading = false;
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(success ? "加载完成" : "加载失败");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mLoading && !mPulling) {
-                    move(0);
-                }
-            }
-        }, mPinnedTime);
+        removeCallbacks(mHideFooter);
+        postDelayed(mHideFooter, mPinnedTime);
     }
 
     private boolean canPullUp() {
